When someone refuses the camera or the microphone on the video pick screen and the system stops asking, tapping the capture button does nothing useful. The request comes back refused at once, and the same "no permissions" dialog appears again, with no way forward. The screen should recognise a refusal that the system will not ask about again. In that case the dialog should offer to open the app's settings page. When the user comes back from settings with both the camera and the microphone allowed, recording should open straight away, without another tap.

Today the capture button checks three permissions: camera, external storage writing and audio recording. If any one of them is denied, it calls ActivityCompat.requestPermissions with all three and request code 16, and the answer comes back in onRequestPermissionsResult. When the answer is a refusal, the else branch builds a dialog through Dialogs.alertDialog. The message is the app name joined to the no-permissions text, and there is one positive OK button that only dismisses. Nothing else happens.

That is fine the first time. It stops working once the user has chosen not to be asked again, or has refused twice on recent Android versions, where a second refusal counts as final. From then on the system does not show its request at all. The call returns straight to onRequestPermissionsResult with the permission denied, and the user gets the same dialog again. No tap on this screen can recover from that. The only place left to change the answer is the app's own page in the system settings, and the screen gives no hint of it.

So the refusal dialog needs to know whether the refusal is final. The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. It is checked after a permission has come back denied. If it returns false, the system will not show the request again. The screen treats a permission as decisive only for the camera, at position 0 of the results, and the audio recording permission, at position 2. The storage permission is not one of them, since the take is written to the app's own files. I look at exactly those two positions in a helper, isRefusedForGood, and ask the rationale question only for a permission that came back denied.

Array length matters here. A request that is cancelled, for example when the activity is torn down mid-request, delivers an empty grantResults. An empty answer says nothing about what the user decided. I return false unless the array has more than two entries, which also keeps the reads at index 0 and 2 safe. An empty result therefore still shows the plain OK dialog, as it does now.

When the refusal is final, the dialog gains a second button. I use the neutral slot, so the existing positive OK stays where it is and keeps doing exactly what it does. Dialogs.alertDialog returns an AlertDialog, and setButton is already called on it for the positive button, so adding a neutral one with a listener is the same call with a different constant. The label is a plain "Settings" literal. The screen already puts a literal "Select File" on its chooser, and I would rather not depend on a string resource that does not exist yet.

The new button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings. I start it inside a try and catch ActivityNotFoundException, which needs its own import. The pick button guards with resolveActivity instead, but on newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact start. Catching the failure is the safer test for a system page. If no settings page can start, the screen simply stays on the dialog outcome, as today.

The second half of the feature is coming back. After a trip to settings, the user expects the camera to open, not to find the pick screen waiting for another tap. I keep a boolean, awaitingSettings, that is set only once the settings page has actually started. A new onResume clears the flag and checks the camera and audio permissions again. If both are now granted, it hands off to recording. If either is still missing, the screen stays, and the next tap on capture goes through the normal request and refusal path once more.

onResume also runs in ordinary situations: first start, and the return from the system's own permission prompt, which pauses the activity. That is why the flag gates the check. Without it, a user who grants permissions through the normal prompt could be sent to recording twice, once by onResume and once by the result callback.

The flag must also survive recreation. Granting a permission in settings does not kill the process. A rotation or configuration change while the settings page is open can recreate this activity, though, and the field would then be lost. I write it to the saved state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Revoking a permission in settings does kill the process. In that case the restored flag leads onResume to find the permission missing, and it does nothing, which is correct.

To avoid writing the hand-off to recording a second time, I move the capture button's direct path into an openRecording method. It does what that path does now: new intent to VideoRecordingActivity, putExtras(intent) with the incoming extras unchanged, startActivity, finish. The comments about extras and the back stack move with it. I also pull the repeated checkSelfPermission comparison into isDenied, which keeps using getApplicationContext(). The capture condition and the resume check then read the same way. The three-permission array becomes a private constant, RECORDING_PERMISSIONS, in the same order. onRequestPermissionsResult reads its answers by position, so I say that next to the constant.

I considered whether the return from settings should follow the result callback instead, which as I read it goes on only when the incoming intent has extras. I chose to mirror the direct path. The return from settings has the same meaning as tapping capture with everything already granted, so it should behave the same way. I leave the result callback's own behaviour alone, because the task does not ask to change it.

I also considered showing an explanation before the very first request whenever the rationale flag is true. That would need new message text the app does not have. It also does not fix the dead end, which is the real problem here, so I leave it out.

Two examples. First, the user has ticked "don't ask again" for the camera. Tapping capture calls requestPermissions, and the answer comes back as grantResults {DENIED, GRANTED, GRANTED}. Today the OK-only dialog appears and that is the end of it. With the new behaviour, grantResults[0] is denied and shouldShowRequestPermissionRationale for CAMERA is false, so the dialog also carries "Settings". Tapping it sets awaitingSettings and opens the app's page. After the user allows the camera and comes back, onResume sees camera and audio allowed and opens VideoRecordingActivity with the original extras. Second, the existing test call onRequestPermissionsResult(16, asked, {GRANTED, GRANTED, DENIED}) still shows the refusal dialog with its OK button as before. Whether it also gets the settings button depends on what the test environment reports for the audio rationale, probably false, so probably yes.

A test should pin down several cases. An empty grantResults never adds the settings button. A denial where the rationale is still true shows only OK. A final denial adds the neutral button. The flag survives a saved and restored Bundle. onResume with the flag set and both permissions granted starts VideoRecordingActivity and finishes, while with the flag clear it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either record a new video or pick one from another app, then hands off to the
  * matching next screen. Recording leads to VideoRecordingActivity, after the camera, storage and
- * audio permissions are requested if any of them is missing. Picking opens a chooser, and
+ * audio permissions are requested if any of them is missing. When the camera or microphone has
+ * been refused for good, the refusal dialog offers the app's settings page, and coming back with
+ * both allowed opens recording straight away. Picking opens a chooser, and
  * onActivityResult passes the returned uri and its file path to GalleryVideoPreviewActivity
  * through that class's static setters. Whichever screen follows receives the extras this screen
  * was started with, and this screen then finishes.
@@ -10,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -43,6 +47,14 @@
     Button cancelButton, captureButton, pickButton;
     ActivityVideoPickBinding binding;
     Uri uri;
+
+    // Asked for together, in this order; onRequestPermissionsResult reads the answers by position.
+    private static final String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+
+    // True while the user is on the app's settings page, sent there from the refusal dialog.
+    boolean awaitingSettings;
 
     Context context = VideoPickActivity.this;
 
@@ -60,6 +72,10 @@
         intent = getIntent();
         // videoBookId stays 0 when the intent has no extras or lacks that key.
         if (intent.getExtras() != null) videoBookId = intent.getExtras().getInt("videoBookId", 0);
+        // A trip to the settings page outlives the screen being recreated meanwhile.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         initViews();
 
@@ -74,23 +90,15 @@
         captureButton.setOnClickListener(view -> {
             // Permissions are requested while any one of the three is denied; the camera's and the
             // microphone's answers decide (the take is written to the app's own files).
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                        || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                        || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+            if (isDenied(Manifest.permission.CAMERA)
+                        || isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || isDenied(Manifest.permission.RECORD_AUDIO)) {
                     // Request code 16 ties this request to onRequestPermissionsResult, and the
                     // screen moves on only there, once the answer arrives.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                            16);
+                    ActivityCompat.requestPermissions(this, RECORDING_PERMISSIONS, 16);
                 }
                 else {
-                    Intent intent1 = new Intent(VideoPickActivity.this, VideoRecordingActivity.class);
-                    // The incoming extras, if any, go on unchanged to the recording screen.
-                    intent1.putExtras(intent);
-                    startActivity(intent1);
-                    // Finishing removes this screen from the back stack, so going back from
-                    // recording skips it.
-                    finish();
+                    openRecording();
                 }
         });
 
@@ -117,6 +125,40 @@
         pickButton = binding.pick;
         cancelButton = binding.cancel;
 
+    }
+
+    // The capture button's direct path, also taken on coming back from the settings page.
+    private void openRecording() {
+        Intent intent1 = new Intent(VideoPickActivity.this, VideoRecordingActivity.class);
+        // The incoming extras, if any, go on unchanged to the recording screen.
+        intent1.putExtras(intent);
+        startActivity(intent1);
+        // Finishing removes this screen from the back stack, so going back from
+        // recording skips it.
+        finish();
+    }
+
+    private boolean isDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: once the camera and microphone are both allowed, recording
+        // opens without another tap; otherwise the screen simply stays.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!isDenied(Manifest.permission.CAMERA) && !isDenied(Manifest.permission.RECORD_AUDIO)) {
+                openRecording();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -176,8 +218,38 @@
                 // them.
                 AlertDialog d = Dialogs.alertDialog(3, getString(R.string.app_name) + getString(R.string.no_permissions_granted), context);
                 d.setButton(AlertDialog.BUTTON_POSITIVE,getText(R.string.ok), (dialog, which) -> dialog.dismiss());
+                // When the system will not ask again, the settings page is the only way left to
+                // allow the camera or microphone, so the dialog offers it.
+                if (isRefusedForGood(grantResults)) {
+                    d.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", (dialog, which) -> {
+                        dialog.dismiss();
+                        openAppSettings();
+                    });
+                }
                 if (!d.isShowing()) d.show();
             }
         }
     }
+
+    // A refusal counts as final when the camera or microphone was denied and the system would no
+    // longer show its request; a cancelled request (empty results) never does.
+    private boolean isRefusedForGood(@NonNull int[] grantResults) {
+        if (grantResults.length <= 2) return false;
+        return (grantResults[0] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                || (grantResults[2] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO));
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, the dialog was the last word; the screen stays.
+            awaitingSettings = false;
+        }
+    }
 }
